A ModuleView stops updating for good once it has been detached from its window. If the same view instance is attached again, init runs, but every new subscription is disposed the moment it arrives, so the view keeps showing old values and reports itself as disposed. A view that returns to a window should accept a subscription again and receive its module's changes, with isDisposed returning false. Detaching must still end the current subscription. A view disposed by a direct call, before it is first attached or while attached, must stay disposed as today; disposing one that is already detached has no further effect.

The subscription of this view follows the window: onAttachedToWindow calls init, and onDetachedFromWindow calls dispose. The two look symmetrical, but they are not. Disposing through DisposableHelper leaves the DISPOSED marker in the upstream reference, and nothing in the attach path takes it out again. The comment on the field even says so: once disposed it stays DISPOSED, and any later onSubscribe has its Disposable disposed. That is right for a one-shot observer, but an Android view can leave a window and come back.

The failure is silent. EndConsumerHelper.setOnce stores the new Disposable only if the reference is null. When it finds something else it disposes the newcomer, and it reports a protocol violation only if what it found is a live Disposable. With DISPOSED in place it says nothing. So init runs on the second attachment, a subclass subscribes there, and the subscription is dead on arrival with no exception and no error event.

Take one view and follow the reference. On the first attachment upstream is null, init subscribes with a Disposable A, and upstream holds A. Detaching disposes A and leaves DISPOSED. On the second attachment init subscribes with B; setOnce sees DISPOSED, disposes B, and isDisposed keeps returning true. Under the new code the second attachment first turns DISPOSED back into null, so setOnce stores B, isDisposed returns false, and events for this module reach onDataChanged again. The next detach disposes B in the same way.

The shortest repair would be to put null into the reference right after dispose in onDetachedFromWindow. I don't want that. A detached view would then claim it is not disposed, and a subscription arriving while it is off screen would be accepted and kept, with no detach coming to release it. The marker is useful for exactly as long as the view is detached, so the place to clear it is the start of the next attachment, just before init.

Clearing it on every attachment without condition is too generous, though. dispose is public, and a caller may use it to finish with a view. Today a view disposed before its first attachment refuses whatever init subscribes, and I see no reason to change that. So I need to tell a disposal made by the detach from one made directly. onDetachedFromWindow can do this by reading isDisposed before it calls dispose: if the view is already disposed at that point, somebody closed it on purpose and it stays closed; otherwise the detach is what ends the subscription, and the next attachment may reopen it. One boolean carries that answer across.

The second example is the direct call. A view is attached and holds A, then a caller invokes dispose, then the view is detached and attached again. At the detach isDisposed is already true, so the flag stays false, the marker survives, and the subscription B made by init is disposed, exactly as it is now. A view that never subscribed before being detached behaves differently: upstream is null, isDisposed is false, the detach writes DISPOSED, and the next attachment reopens it, which is what I want.

A direct dispose on a view that is already detached is the ambiguous case. The subscription is gone by then, so the call has nothing left to end, and I let it count for nothing. The other choice, treating it as final, would hurt any subclass that overrides onDetachedFromWindow and calls dispose itself after the super call. Some subclasses do override that method; whether one of them disposes before calling super still has to be checked, because such a view would look deliberately closed and would stay silent as it does today.

For the reset itself I use compareAndSet from DISPOSED to null instead of a plain set. If the reference somehow holds a live Disposable at that moment, a plain set would drop it without disposing it, while compareAndSet leaves it alone and setOnce goes on guarding it. The detach also has to keep calling the overridable dispose and not the helper directly, since DebugUploadStatePreview overrides dispose and calls super from it. The flag is only touched in the attach and detach callbacks, which run on the UI thread, so it needs no synchronisation.

This relies on subclasses subscribing from init. Several of them override it and call super.init(), so that is probably the usual pattern. A view subscribed once from outside, at creation, would come back with an empty slot and no source until someone subscribes it again; it gets no events in that case today either. The comments on the field, on onSubscribe and at the top of the class need to follow the new rule, and init deserves a note that it can run more than once for one view.

A test should use a small subclass that subscribes to a subject in init. It should pin down that events arrive after attach, detach and attach; that none arrive while detached and isDisposed is true then; that a subscription offered while detached is disposed; and that a view disposed directly, before or during an attachment, stays disposed through a later attachment.

@@ -1,7 +1,9 @@
 /*
  * ModuleView inflates a layout for one Module and acts as a disposable observer of
  * Changeable.Info. It forwards only events carrying its module's id to onDataChanged. Attaching
- * the view to a window calls init, and detaching it disposes the subscription.
+ * the view to a window calls init, and detaching it disposes the subscription. A view that comes
+ * back to a window after such a detach can be subscribed again; a view closed by a direct call to
+ * dispose stays closed.
  */
 package fr.garrivex.libdroid_connectedcabin.module;
 
@@ -20,10 +22,17 @@
 public abstract class ModuleView<T extends Module> extends FrameLayout implements ChangeObserver {
 
     /**
-     * Holds the single upstream Disposable. Once disposed it stays DISPOSED, so any later
-     * onSubscribe has its new Disposable disposed.
+     * Holds the single upstream Disposable. Once disposed it stays DISPOSED, and any onSubscribe
+     * has its new Disposable disposed, until the view is attached again after a detach that ended
+     * the subscription. A direct call to dispose is not undone that way.
      */
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+    /**
+     * True when the last detach is what disposed this view, so that the next attachment may
+     * accept a new subscription. Only used from the window callbacks, on the UI thread.
+     */
+    private boolean reopenOnAttach = false;
 
     protected T getModule() {
         return module;
@@ -44,24 +53,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must come before init, where subclasses may subscribe.
+        reopenAfterDetach();
         init();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is already disposed here was closed by a direct call and must stay closed.
+        boolean closed = isDisposed();
         dispose();
+        reopenOnAttach = !closed;
     }
 
+    /**
+     * Empties the upstream slot if the last detach disposed it, so that setOnce accepts the next
+     * subscription. The slot is left DISPOSED while the view is detached, which keeps a
+     * subscription arriving in the meantime from leaking.
+     */
+    private void reopenAfterDetach() {
+        if (!reopenOnAttach) return;
+        reopenOnAttach = false;
+        this.upstream.compareAndSet(DisposableHelper.DISPOSED, null);
+    }
+
+    /**
+     * Called on each attachment to a window, so possibly several times for the same view. The
+     * subscription of an earlier attachment has been disposed by then.
+     */
     protected void init() {}
 
     @Override
     public void onSubscribe(Disposable d) {
         // A second subscription is refused: setOnce disposes the new Disposable instead of
-        // replacing the first.
+        // replacing the first. It does the same while the view is detached or closed.
         EndConsumerHelper.setOnce(this.upstream, d, getClass());
     }
 
+    /**
+     * Ends the current subscription. Called directly before the first attachment or while the
+     * view is attached, it closes the view for good. Called by the detach, it only lasts until
+     * the next attachment; a further call on a detached view changes nothing.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this.upstream);
